Every page that opens an H5 address has to pick one of three parameter helpers by hand, depending on whether its URL already has a query string. If it picks wrong, the result has two "?" or starts with a bare "&", and the page loses the mobile-type, platform and auth values. Extra values such as an invite code are glued on by hand without any encoding.

I want one call that takes any H5 address, adds the standard parameters with the correct separator, and optionally adds safely encoded extra parameters. It should also work directly from a request-list code.

Today the class offers three helpers for the H5 query parameters: getH5Params, getH5InterfaceParams and getH5InterfaceParamsTwo. Each one reads the token from SharedCache under "mResp_Token" and returns "mobiletype=1&mobileplatform=android&auth=" plus the token. They differ only in the leading separator: nothing, "?" or "&". The caller has to know what the URL it is extending already looks like, and pick the matching helper.

That knowledge is spread out and fragile. The fixed-path getters such as getPostDetailURL or getInfoEncH5Url return a path ending in "/". Callers then append an id, as in getInfoEncH5Url() + struct.memberId. The request-list entries fetched through getH5WebURL are probably stored with their own query start, since one caller writes getH5WebURL("1098") + "inviteCode=" + code with no separator of its own. Whether a given address already contains "?" depends on configuration data, not on anything the call site can see.

Suppose a request-list path changes from ending in "?" to carrying a first parameter. Every caller that chose getH5InterfaceParams now builds "...?id=42?mobiletype=1...", which a server reads as a single garbled value. The extra values are also concatenated raw, so a code with a space or "&" in it breaks the query.

The wanted outcome is a single entry point. It looks at the address it is given and decides the separator itself, so callers stop encoding that knowledge. I will add appendH5Params(String url) and an overload that also takes a Map of extra parameters. I will also add getH5WebURLWithParams(reqName, extraParams) for the common case of starting from a request-list code.

The separator rule follows from the three existing helpers. If the address already ends in "?" or "&", a parameter can follow directly, which is what getH5Params is for today. If it contains a "?" somewhere else, the query string exists and needs "&", as with getH5InterfaceParamsTwo. Otherwise a query string has to be started with "?", as with getH5InterfaceParams. A null or empty address has no "?", so it yields "?mobiletype=1&mobileplatform=android&auth=" plus the token, exactly what getH5InterfaceParams gives. Treating null as empty avoids a literal "null" at the front.

The new methods must produce exactly the same parameter text as the old helpers. So I will move the shared body into one private method, buildH5Params, and have all three existing helpers delegate to it with their fixed prefix. Their results do not change. The token is still concatenated unencoded, and a missing token still prints the way string concatenation prints it. That keeps every existing caller, and whatever the H5 pages expect, exactly as they are. The cache key moves into a constant, TOKEN_CACHE_KEY, so there is a single place naming it. Its value stays "mResp_Token", because the token is stored under that key elsewhere.

I considered rewriting the three helpers to encode the token or to share a smarter separator. That would change strings that callers and servers rely on today, and the task does not ask for it. The old helpers stay as thin, fixed-prefix wrappers, and the new method is additive.

The extra parameters are the other half of the feature. They come after the standard ones, each joined with "&". Key and value both go through URLEncoder with UTF-8, so spaces, "&", "=" and non-ASCII text survive. An entry with a null or empty key is skipped, because "=value" is meaningless. A null value becomes an empty value rather than the text "null". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw text and should never run. The encoder writes a space as "+", which is correct inside a query string. Iteration order is the map's own, so a caller who cares can pass a LinkedHashMap.

Fragments need a deliberate decision. getVideoPlayFirst returns a hash-router path, "/#/ForumSystem/VideoPlayer2/". For such pages the query the app reads sits after the route, inside the fragment. So I will always append at the end and never try to move parameters in front of a "#". That matches what callers do with plain concatenation today. It also means the "?" search runs over the whole string, fragment included, which is the right view for hash routes.

getH5WebURLWithParams keeps getH5WebURL's contract for unknown codes. If the lookup gives an empty string, it returns the empty string rather than a bare parameter string. A caller that checks for an empty result still sees one and does not open a page that consists only of "?mobiletype=...". Otherwise it hands the found URL to appendH5Params.

Two examples, with no config loaded so the H5 base is empty, and token "abc".

First, getPostDetailURL() + "42" is "/mobile/PostDetail/42". Today the caller must remember getH5InterfaceParams to get "/mobile/PostDetail/42?mobiletype=1&mobileplatform=android&auth=abc". With the new method, appendH5Params gives exactly that string without the caller choosing. If the address were "/mobile/PostDetail/42?from=share", the old "?" helper would produce "...?from=share?mobiletype=1...". appendH5Params produces "...?from=share&mobiletype=1&mobileplatform=android&auth=abc".

Second, take a request-list path "/mobile/Invite?" and an extra inviteCode of "a b&c". Today that goes on raw as "inviteCode=a b&c", which splits into a broken value and a stray key. The new overload gives "/mobile/Invite?mobiletype=1&mobileplatform=android&auth=abc&inviteCode=a+b%26c".

The file header and the comment in getH5Params describe the helpers. I will extend the header with a sentence about the new method and correct the comment so it no longer implies the caller must always choose. No existing signature, return value or default changes. getURL, getInterfaceURL and the fixed-path getters used throughout the app are untouched, so the OkBasePresenter lookups and their tests keep their results.

A test should pin down the separator table on a fixed token: empty or null address, address without "?", address with a query, and addresses ending in "?" and in "&". It should check that the three old helpers still return byte-identical strings. Extra parameters need coverage for encoding of space, "&" and non-ASCII text, for skipping empty keys, and for a null value becoming empty. getH5WebURLWithParams should return "" for an unknown code. The token comes from SharedCache, so the test needs the cache seeded or stubbed, as the existing presenter tests probably already do.

@@ -4,8 +4,10 @@
  * app id, push entry and update-file entry from request_url, then fills an sdk_config holder from
  * request_url.sdk_config. Later calls build URLs by putting one of the two bases in front of a
  * path, either looked up by name in the request list or fixed in code. The query-string helpers
- * append the token cached under mResp_Token. initURLConfitFile must run first: until then the
- * string getters return empty strings and getmSdkConfig returns null.
+ * append the token cached under mResp_Token. appendH5Params adds the same parameters, plus any
+ * encoded extras, to an existing URL and picks the separator from the URL itself.
+ * initURLConfitFile must run first: until then the string getters return empty strings and
+ * getmSdkConfig returns null.
  */
 package com.draririx.k9app.appframe.okhttpframe;
 
@@ -14,6 +16,10 @@
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @类名 ConfigFile
@@ -36,6 +42,10 @@
      * request_url.reuest_list on every call.
      */
     private XmlNode mXmlNode = null;
+    /**
+     * Cache key of the login token that every H5 parameter string carries as auth.
+     */
+    private static final String TOKEN_CACHE_KEY = "mResp_Token";
 
     private ConfigFile() {
     }
@@ -261,26 +271,102 @@
      */
     public String getH5Params() {
         // The three parameter helpers differ only in their leading separator: none here, "?" to
-        // start a query string, "&" to extend one. mobiletype is always 1 and the platform always
-        // android. Example: token "abc" gives "mobiletype=1&mobileplatform=android&auth=abc".
-        String token = SharedCache.getInstance(null).getCacheString("mResp_Token");
+        // start a query string, "&" to extend one. appendH5Params chooses that separator from the
+        // URL instead. mobiletype is always 1 and the platform always android.
+        // Example: token "abc" gives "mobiletype=1&mobileplatform=android&auth=abc".
+        return buildH5Params();
+    }
+
+    /**
+     * h5接口参数
+     */
+    public String getH5InterfaceParams() {
+        return "?" + buildH5Params();
+    }
+
+    /**
+     * h5接口参数(两个)
+     */
+    public String getH5InterfaceParamsTwo() {
+        return "&" + buildH5Params();
+    }
+
+    /**
+     * 在已有地址后追加h5参数
+     * Appends the H5 parameters to url. The separator comes from the url itself: nothing when it
+     * already ends in "?" or "&", "&" when it already has a query string, "?" otherwise. A null
+     * url counts as empty. Parameters always go at the end, also after a "#" route.
+     */
+    public String appendH5Params(String url) {
+        return appendH5Params(url, null);
+    }
+
+    /**
+     * 在已有地址后追加h5参数及额外参数
+     * Same as appendH5Params(url), then adds each extra entry as "&key=value", both URL-encoded.
+     * Entries with a null or empty key are skipped; a null value is sent as empty.
+     */
+    public String appendH5Params(String url, Map<String, String> extraParams) {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        appendSeparator(builder);
+        builder.append(buildH5Params());
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                builder.append('&')
+                        .append(encodeParam(key))
+                        .append('=')
+                        .append(encodeParam(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取带h5参数的资源url
+     * Looks reqName up like getH5WebURL and appends the H5 parameters and extras. An unknown
+     * code still gives an empty string.
+     */
+    public String getH5WebURLWithParams(String reqName, Map<String, String> extraParams) {
+        String url = getH5WebURL(reqName);
+        if (url.length() == 0) {
+            return url;
+        }
+        return appendH5Params(url, extraParams);
+    }
+
+    /**
+     * Shared body of every H5 parameter string; the token is added as cached, unencoded.
+     */
+    private String buildH5Params() {
+        String token = SharedCache.getInstance(null).getCacheString(TOKEN_CACHE_KEY);
         return "mobiletype=" + 1 + "&mobileplatform=android&auth=" + token;
     }
 
-    /**
-     * h5接口参数
-     */
-    public String getH5InterfaceParams() {
-        String token = SharedCache.getInstance(null).getCacheString("mResp_Token");
-        return "?mobiletype=" + 1 + "&mobileplatform=android&auth=" + token;
-    }
-
-    /**
-     * h5接口参数(两个)
-     */
-    public String getH5InterfaceParamsTwo() {
-        String token = SharedCache.getInstance(null).getCacheString("mResp_Token");
-        return "&mobiletype=" + 1 + "&mobileplatform=android&auth=" + token;
+    private void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
